The Adview native adapter keeps a single status for the whole instance, so getStatusCode gives the same answer whatever block id is asked. When two of our block ids are preloaded through the same adapter, an answer meant for one is downloaded and cached under whichever id was preloaded last. Showing any ad then marks every block as shown. Each block id should have its own status and its own remembered ad, and each SDK answer should be credited to the block that asked for it. A block never requested should read as 0.

Today the adapter keeps one int, statusCode, and one SDK bean, nativeAdBean, for the whole instance. preload sets statusCode to 1 and calls requestAd on the single shared AdViewNative. The callbacks read mOurBlockId when the answer arrives, not when the request went out. They use it to tag the aggregation bean, to pick the download target and to post the "44" event. getStatusCode ignores its argument and returns the shared int, and show sets the same int to 3.

The aggregation layer asks for status by our block id, so it clearly expects per-block answers. Take two preloads through one instance, first with "n1" and then with "n2", before either answer arrives. Afterwards mOurBlockId is "n2" and statusCode is 1. The first answer builds a bean with ourBlockId "n2", downloads it under "n2" and sets statusCode to 2. getStatusCode("n1") now returns 2, but no ad was ever cached for "n1". getStatusCode("n2") also returns 2 while its own request is still out. If the second answer fails, both read 4.

The cause is that the adapter keeps no record of which block a request belongs to. The fix is to record that at request time and to keep status per block. I keep one map from our block id to status, and a FIFO of block ids whose requests are still waiting for an answer. Each request appends its id. Each SDK answer, received or failed, takes the id at the head. The SDK callback carries no request identity, so order is the only link. Each requestAd probably yields exactly one answer in order; I state that assumption in the field's comment. If an answer arrives with the queue empty, I fall back to mOurBlockId, which is what the code does now.

Another way would be one AdViewNative per block id, with its callback bound to that id. But the SDK object is tied to appKey and blockId, not to our block id. Tests also reach the adViewNative field by reflection, and show and click report through it. Keeping one SDK object and attributing its answers leaves that field and the SDK usage exactly as they are.

The remembered SDK bean becomes per block as well. Today an empty list reuses the last bean from any response. That could revive another block's ad under this block's id. With a map keyed by block id, an empty answer reuses only that block's previous item. When the block has none, the block is set to 4 and the callback returns, as the shared path does now. A failed download still keeps the SDK bean, so a later empty answer for the same block retries it.

Inside onNativeAdReceived I take the block id once, at the top, into a final local. The aggregation bean's ourBlockId, the download call, the status 2 or 4 from the download listener and the "44" event all use that local. They no longer read mOurBlockId when the callback runs. onNativeAdReceiveFailed takes the head and sets that block to 4.

Both request paths in preload now go through one helper. It enqueues the id, sets the block to 1 and then calls requestAd, keeping the present order. That order matters for the case where the SDK answers during requestAd itself. One test preloads "n3" with an empty blockId and at once expects 4. The queue and the status must be in place before the call, so the synchronous failure finds "n3" at the head and its 4 is not overwritten by a later 1.

For show, status 3 goes to the block the bean was cached for, bean.ourBlockId. If the bean is null or carries no id, it falls back to mOurBlockId. The existing comment says bean may be null when neither the SDK object nor a listener exists, so that fallback has to cover null. The "45" and "46" events use the same id. Previously they reported mOurBlockId, which after a later preload for another block would be the wrong block. The listener call already uses bean.ourBlockId and stays as it is.

getStatusCode looks up its argument and returns 0 for an id never seen. That matches the existing meaning of 0, "nothing started". It covers a preload that returned early because the SDK class is missing, which leaves the map empty. A null argument is mapped to the empty string, since ConcurrentHashMap rejects null keys. mOurBlockId starts as "" and is only replaced by non-empty ids, so the keys used elsewhere are never null.

On threading, the download listener may well run off the main thread, and a test polls getStatusCode from its own thread. A ConcurrentHashMap for statuses and beans gives safe publication. That is actually stronger than the plain int today. The pending queue is a LinkedList guarded by synchronizing on itself in the two places that touch it.

Second example: preload "a", its answer downloads fine, then show the bean for "a". Today getStatusCode("b") returns 3 even if "b" was never preloaded. After the change, "a" reads 3 and "b" reads 0. With a single block id throughout, as in the existing tests, the values are unchanged: 1 after preload, 2 after download, 3 after show, 4 on failure.

The class comment describes the single shared status and says getStatusCode ignores the block id. It has to be rewritten for per-block status and for how answers are attributed. The field comments for the old bean and status move to the new maps. The comment above the request calls gets adjusted for the queue.

A test should preload "n1" and "n2" with a fake SDK that answers on demand. It should check that the first answer's cached bean carries "n1", that "n1" reaches 2 while "n2" is still 1, and that a failure of the second sets only "n2" to 4. It should also cover that showing an "n1" bean leaves "n2" untouched, that an unknown id reads 0, and that the synchronous failure case with an empty blockId still yields 4.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad from the ad SDK, copies the first item it returns into the aggregation layer's
  * own NativeAdBean, downloads that bean's assets through NativeDownloadManager and, on success,
- * puts the result in NativeCacheManager. A single statusCode tracks this: 1 while a request is
- * out, 2 after the download succeeds, 3 once shown and 4 on any failure, and getStatusCode returns
- * it whatever block id is asked. preload must run first, since it creates the one SDK object that
- * show and click report through and sets the context and block id their analytics posts use. Later
- * preloads reuse that object and request again.
+ * puts the result in NativeCacheManager. Each of our block ids has its own status: 1 while a
+ * request for it is out, 2 after its download succeeds, 3 once an ad cached for it is shown and 4
+ * on any failure; getStatusCode returns the status of the block id asked, or 0 for one never
+ * requested. Requests for different block ids share one SDK object, and each SDK answer is
+ * credited to the oldest request still waiting. preload must run first, since it creates the one
+ * SDK object that show and click report through and sets the context and fallback block id their
+ * analytics posts use. Later preloads reuse that object and request again.
  */
 package com.valretix.aggregationad.platform;
 
@@ -26,21 +28,31 @@
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 import com.valretix.aggregationad.nativead.NativeCacheManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdviewNative extends BaseNativePlatform {
     private static final String TAG = "ValretixAd_AdviewNative";
 
     /**
-     * Last ad item taken from the SDK; it survives later responses, so an empty list reuses it.
-     */
-    private NativeAdBean nativeAdBean;
+     * Last ad item taken from the SDK for each block id; it survives later responses for that
+     * block, so an empty list reuses it.
+     */
+    private final Map<String, NativeAdBean> nativeAdBeans = new ConcurrentHashMap<>();
     private Context mContext;
     private AdViewNative adViewNative;
     /**
-     * Starts at 0 and stays there if preload returns early because the SDK class is missing.
-     */
-    private int statusCode = 0;
+     * Status per block id. A block never requested, or whose preload returned early because the
+     * SDK class is missing, has no entry and reads as 0.
+     */
+    private final Map<String, Integer> statusCodes = new ConcurrentHashMap<>();
+    /**
+     * Block ids of requests still waiting for an SDK answer, oldest first. The SDK is assumed to
+     * answer each request once and in order, so every answer belongs to the head.
+     */
+    private final LinkedList<String> pendingBlockIds = new LinkedList<>();
     /**
      * Assigned only while null, so the first listener passed to preload is the one used from then
      * on.
@@ -88,18 +100,25 @@
                     if (AggregationAdConfiguration.DEBUG_MODE) {
                         Log.d(TAG, "onNativeAdReceived: " + adList.size());
                     }
-                    // An empty list keeps the bean from an earlier response; with none, the request failed.
+                    final String requestBlockId = takePendingBlockId();
+                    // An empty list keeps the bean from this block's earlier response; with none,
+                    // the request failed.
+                    NativeAdBean nativeAdBean;
                     if (adList.size() > 0) {
                         nativeAdBean = (NativeAdBean) adList.get(0);
-                    } else if (nativeAdBean == null) {
-                        statusCode = 4;
-                        return;
+                        nativeAdBeans.put(requestBlockId, nativeAdBean);
+                    } else {
+                        nativeAdBean = nativeAdBeans.get(requestBlockId);
+                        if (nativeAdBean == null) {
+                            setStatusCode(requestBlockId, 4);
+                            return;
+                        }
                     }
                     // Fully qualified to tell the aggregation layer's bean apart from the imported
                     // SDK NativeAdBean. adId is copied so show and click can report against it.
                     final com.valretix.aggregationad.bean.NativeAdBean nativeAdBeanTemp = new com.valretix.aggregationad.bean.NativeAdBean();
                     nativeAdBeanTemp.platformName = "Adview";
-                    nativeAdBeanTemp.ourBlockId = mOurBlockId;
+                    nativeAdBeanTemp.ourBlockId = requestBlockId;
                     nativeAdBeanTemp.title = nativeAdBean.getTitle();
                     nativeAdBeanTemp.desc = nativeAdBean.getDesc();
                     nativeAdBeanTemp.iconUrl = nativeAdBean.getIconUrl();
@@ -107,14 +126,14 @@
                     nativeAdBeanTemp.clickUrl = "";
                     nativeAdBeanTemp.adId = nativeAdBean.getAdId();
                     // Status stays 1 until one of the download callbacks below sets 2 or 4.
-                    NativeDownloadManager.getInstance().download(mContext, mOurBlockId, nativeAdBeanTemp, new InterstitalDownloadListener() {
+                    NativeDownloadManager.getInstance().download(mContext, requestBlockId, nativeAdBeanTemp, new InterstitalDownloadListener() {
                         @Override
                         public void onDownloadSucceeded(final com.valretix.aggregationad.bean.NativeAdBean nativeBean) {
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onDownloadSucceeded");
                             }
-                            statusCode = 2;
-                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "44", "3.4.2", "Adview", "4"));
+                            setStatusCode(requestBlockId, 2);
+                            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(requestBlockId, "44", "3.4.2", "Adview", "4"));
 
                             // The bean reaches the cache only after status 2 is set; this class
                             // makes no cache-ready call to the listener.
@@ -127,9 +146,9 @@
                             if (AggregationAdConfiguration.DEBUG_MODE) {
                                 Log.d(TAG, "onDownloadFailed");
                             }
-                            // The SDK bean is kept, so a later empty response retries the download
-                            // with it.
-                            statusCode = 4;
+                            // The SDK bean is kept, so a later empty response for this block
+                            // retries the download with it.
+                            setStatusCode(requestBlockId, 4);
                         }
                     });
                 }
@@ -139,7 +158,7 @@
                     if (AggregationAdConfiguration.DEBUG_MODE) {
                         Log.d(TAG, "onNativeAdReceiveFailed: " + msg);
                     }
-                    statusCode = 4;
+                    setStatusCode(takePendingBlockId(), 4);
                 }
 
                 @Override
@@ -149,13 +168,11 @@
                     }
                 }
             });
-            // Status is set before requestAd, so a callback arriving during the call is not
-            // overwritten afterwards.
-            statusCode = 1;
-            adViewNative.requestAd();
+            // The block is queued and set to 1 before requestAd, so a callback arriving during
+            // the call finds it and is not overwritten afterwards.
+            requestFor(mOurBlockId);
         } else {
-            statusCode = 1;
-            adViewNative.requestAd();
+            requestFor(mOurBlockId);
         }
     }
 
@@ -165,10 +182,12 @@
             Log.i(TAG, "adview_native show: " + adViewNative);
         }
         // Status 3 and the listener call happen even when no SDK object exists. bean must be
-        // non-null whenever the SDK object or the listener is present.
-        statusCode = 3;
+        // non-null whenever the SDK object or the listener is present. Status 3 and the event go
+        // to the block the bean was cached for.
+        final String shownBlockId = blockIdOf(bean);
+        setStatusCode(shownBlockId, 3);
         if (null != adViewNative) {
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "45", "3.4.2", "Adview", "4"));
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(shownBlockId, "45", "3.4.2", "Adview", "4"));
 
             adViewNative.reportImpression(bean.adId);
         }
@@ -180,12 +199,47 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
+        Integer code = statusCodes.get(ourBlockId == null ? "" : ourBlockId);
+        int statusCode = code != null ? code : 0;
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "getStatusCode: " + statusCode);
         }
         return statusCode;
     }
 
+    private void setStatusCode(String ourBlockId, int code) {
+        statusCodes.put(ourBlockId == null ? "" : ourBlockId, code);
+    }
+
+    /**
+     * Queues the block, marks it as requesting and asks the SDK for an ad.
+     */
+    private void requestFor(String ourBlockId) {
+        synchronized (pendingBlockIds) {
+            pendingBlockIds.add(ourBlockId);
+        }
+        setStatusCode(ourBlockId, 1);
+        adViewNative.requestAd();
+    }
+
+    /**
+     * Takes the block the current SDK answer belongs to, falling back to the last preloaded id
+     * when no request is waiting.
+     */
+    private String takePendingBlockId() {
+        synchronized (pendingBlockIds) {
+            String ourBlockId = pendingBlockIds.poll();
+            return ourBlockId != null ? ourBlockId : mOurBlockId;
+        }
+    }
+
+    private String blockIdOf(com.valretix.aggregationad.bean.NativeAdBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.ourBlockId)) {
+            return bean.ourBlockId;
+        }
+        return mOurBlockId;
+    }
+
     @Override
     public void unbindView(View view, com.valretix.aggregationad.bean.NativeAdBean bean) {
     }
@@ -196,7 +250,7 @@
             Log.i(TAG, "adview_native click: " + adViewNative);
         }
         if (null != adViewNative) {
-            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, "46", "3.4.2", "Adview", "4"));
+            AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(blockIdOf(bean), "46", "3.4.2", "Adview", "4"));
             adViewNative.reportClick(bean.adId);
         }
     }
